The size computed for a record always assumes that every character of the header strings, the content text and the swap rate texts needs three bytes. For ordinary ASCII text that is about three times what the encoded text occupies, so a caller sizing a buffer from it sets aside far more than is used, mostly when the content is long. Callers should be able to ask for a size that counts those texts by their real UTF-8 length. The existing sizeOf must keep returning what it returns today, since callers may rely on its cheap estimate.

Today sizeOf prices text by worst case. The first header string costs three times its char count plus four for the length prefix, the second and third go through BufferUtil.accumulateSize with the same 3L and 4L, and so does the content. The two swap rate texts repeat the formula inline. Nothing in these lines looks at what the characters are, so the result depends only on how many there are.

As a bound that is sound: no UTF-16 char needs more than three bytes in UTF-8, and a surrogate pair needs four for two chars. The weakness is that the bound is the only answer on offer. Most header labels and many contents are probably plain ASCII, where one byte per char is enough, so roughly two thirds of the reserved text space goes unused. The three header strings are likely short, but the content can be any length and carries the same factor.

A five-char ASCII firstText shows it. The present line gives 3*5+4, which is 19, while the text and its prefix need 9. For a content of 1000 ASCII chars the factors come to 3004 against 1004. With measuring, these two fields cost 9 and 1004, and sizeOf itself still charges 19 for the first.

I don't want to make sizeOf itself precise. It reads only lengths, so it is cheap, and somebody may compare or store its result. Measuring has to visit every character, which is a cost a caller should choose. So I add a second public entry point, measuredSizeOf, and leave the old one with its name, signature and results. A caller holding small records has no reason to switch; one holding long content does.

The real design question is where the second calculation lives. The comment at the top of the file already warns that a field changed in the writer needs the matching change in the sizing code. A separate copy of the walk would make that three places to keep aligned. Instead both public methods call one private computeSize with a boolean, and only the six text fields branch on it. The comment then names computeSize as the partner of writeRecord, which keeps the warning accurate.

In each branch I keep the present expression as it stands for the estimate, including the accumulateSize calls. I could fold everything into one tidy formula, but that would rest on my reading of what accumulateSize does with its factors, and the old result is the thing I promise not to move. The one rearrangement is at the content: the fixed 8 and amountSize are added to the running total just before the call, so the fourth argument has the same value as now.

The counting follows the UTF-8 ranges: one byte below 0x80, two below 0x800, four for a high surrogate directly followed by a low one, three for anything else. Take a text made of é, € and one emoji. It has four chars, so the estimate is 3*4+4, or 16. Measured, it is 2+3+4 bytes plus the prefix, or 13. Because the pair consumes two chars and costs four, the measured value of a text can never exceed three bytes per char.

A lone surrogate has no valid UTF-8 form. I count it as three bytes, the same as the estimate, and don't throw: deciding whether such text is acceptable belongs to the writing side, not to a size query. An empty text costs just its 4-byte prefix in both modes. The total is accumulated in a long, like the rest of the sizing, so long texts don't overflow an int on the way. For the content I count the toString form, which is probably what the writer encodes; that match, and that the header and swap rate texts are written as length-prefixed UTF-8, is worth confirming before anyone allocates from the new figure.

The name says measured rather than exact on purpose. The amount details and the swap rate numbers are still sized by their own converters, and whether those figures are tight is their business. What the new method offers is real lengths for the texts counted in this walk, and the comment on it says so. The null swap rate still costs its single byte in both modes, and a null record still fails at value.getClass() at the start of the shared walk.

Tests should pin sizeOf to its present results for a record with and without a swap rate, so the shared walk can't shift them. For the measured size, I would check that replacing a one-char ASCII firstText with é raises the result by one, with € by two, and with an emoji by three, and repeat the ASCII-to-é case for the content and both swap rate texts. The most useful check is to write a record with mixed text into a buffer of the measured size and see that it fits, and that the measured size is never above sizeOf.

@@ -1,8 +1,10 @@
 /*
  * Serializes a CompoundRecord into a ByteBuffer and counts the bytes it needs. Fields go in one
  * fixed order: amount details, the header's three strings, its int and kind, the content text,
- * then the optional swap rate and the optional number-with-prompt. writeRecord and sizeOf walk the
- * same fields in the same order, so a field changed in one needs the matching change in the other.
+ * then the optional swap rate and the optional number-with-prompt. writeRecord and computeSize walk
+ * the same fields in the same order, so a field changed in one needs the matching change in the
+ * other. computeSize serves both sizeOf, which estimates text from its char count, and
+ * measuredSizeOf, which counts the UTF-8 bytes of the text.
  * Nullable fields are written as a presence byte, 0 for null, or 1 followed by the value.
  */
 package uniffi.gemstone;
@@ -92,29 +94,48 @@
     }
 
     public static long sizeOf(CompoundRecord value) {
+        return computeSize(value, false);
+    }
+
+    // Like sizeOf, but the header strings, the content and the swap rate texts cost their real
+    // UTF-8 length instead of 3 bytes per char. It reads every char of them, so it is slower.
+    // Nested values sized by other converters cost the same as in sizeOf.
+    public static long measuredSizeOf(CompoundRecord value) {
+        return computeSize(value, true);
+    }
+
+    private static long computeSize(CompoundRecord value, boolean measured) {
         value.getClass();
         CompoundRecord rec = value;
         long amountSize = FfiConverterAmountDetails.calculateSize(
                 rec.amountDetails);
         ActionHeader header = rec.header;
-        // Strings are sized at 3 bytes per char plus a 4-byte length prefix, so a 5-char firstText
-        // reserves 3*5+4 = 19 bytes; the next two strings pass the same factors to accumulateSize.
-        long _size = 3L * (long) header.firstText.length() + 4L;
-        _size = BufferUtil.accumulateSize(header.secondText.length(), 3L, 4L, _size);
-        _size = BufferUtil.accumulateSize(header.thirdText.length(), 3L, 4L, _size);
+        // Unless measured, strings are sized at 3 bytes per char plus a 4-byte length prefix, so a
+        // 5-char firstText reserves 3*5+4 = 19 bytes; the next two strings pass the same factors to
+        // accumulateSize. Measured, a 5-char ASCII firstText takes 5+4 = 9 bytes.
+        long _size = measured ? measuredTextSize(header.firstText)
+                : 3L * (long) header.firstText.length() + 4L;
+        _size = measured ? _size + measuredTextSize(header.secondText)
+                : BufferUtil.accumulateSize(header.secondText.length(), 3L, 4L, _size);
+        _size = measured ? _size + measuredTextSize(header.thirdText)
+                : BufferUtil.accumulateSize(header.thirdText.length(), 3L, 4L, _size);
         // Only a null check on kind; its bytes are counted in the fixed 8 added below.
         header.kind.getClass();
         // 8 bytes cover the header's int and its enum tag.
-        _size = BufferUtil.accumulateSize(BufferUtil.textLength(rec.content), 3L, 4L, _size + 8L + amountSize);
+        _size += 8L + amountSize;
+        _size = measured ? _size + measuredTextSize(rec.content.toString())
+                : BufferUtil.accumulateSize(BufferUtil.textLength(rec.content), 3L, 4L, _size);
         GemSwapRate swapRate = rec.swapRate;
         if (swapRate == null) {
             _size += 1L;
         } else {
             // A present swap rate costs each detail's text and number sizes, plus the 1 presence
             // byte added last.
-            _size += 3L * (long) swapRate.first.text.length() + 4L;
+            _size += measured ? measuredTextSize(swapRate.first.text)
+                    : 3L * (long) swapRate.first.text.length() + 4L;
             _size += RecordWithEnumsConverter.INSTANCE.sizeOfRecord(swapRate.first.number);
-            _size += 3L * (long) swapRate.second.text.length() + 4L;
+            _size += measured ? measuredTextSize(swapRate.second.text)
+                    : 3L * (long) swapRate.second.text.length() + 4L;
             _size += RecordWithEnumsConverter.INSTANCE.sizeOfRecord(swapRate.second.number);
             _size += 1L;
         }
@@ -138,4 +159,26 @@
         }
         return _size;
     }
+
+    // The UTF-8 length of text plus its 4-byte length prefix. A surrogate pair takes 4 bytes; an
+    // unpaired surrogate is counted as 3, so the result never exceeds 3 bytes per char plus 4.
+    private static long measuredTextSize(CharSequence text) {
+        long size = 4L;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                size += 1L;
+            } else if (c < 0x800) {
+                size += 2L;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                size += 4L;
+                i++;
+            } else {
+                size += 3L;
+            }
+        }
+        return size;
+    }
 }
